The selected frame in the icon overlay belongs to a tile position, so when the tiles take on other channels it can end up around the wrong camera. Keep the frame with the selected channel across page and single/multi changes, including when that channel is shown alone or comes back into view.

Today setSelectedChannelBg compares each visible tile's channel with its argument once, colours the frames, and forgets the argument. When the tiles are later handed channels from mChannelListInCurrentPage, only the channel and the visibility change; the frame colour is left as it was. The frame therefore stays on a tile position, although what the user selected is a channel. The result is right only if someone calls setSelectedChannelBg again after every such change. BasePreFragment does call it alongside initParam and showMultiSurface, but the layout itself gives no guarantee.

Take four tiles showing channels 0 to 3 with channel 2 selected: the third tile is framed. If the tiles then take channels 4 to 7, the third tile shows channel 6 and is still framed under the present lines. With the selection remembered, no tile matches 2, so all four go back to the default frame, and returning to 0 to 3 frames the third tile again. If channel 2 is instead shown alone, it sits in the first tile, which is unframed now and becomes framed. That is a difference callers will notice, and it agrees with what setSelectedChannelBg already does for any visible tile with a matching channel.

I keep the channel in a field and move the framing loop into a private method that runs both from setSelectedChannelBg and after the tiles have been reassigned. Simply clearing all frames on reassignment would remove the wrong frame, but it would also lose the selection when the user returns to the page. The refresh has to come after the loop that sets channels and visibility, because the comparison reads both. An explicit call to setSelectedChannelBg still colours the tiles by the same rule, so callers that already repeat it after a change end up with the same frames.

Before any selection the field holds -1, which is probably never a real channel number, so every tile simply gets its default frame; I should check that against how channels are numbered. A test should pin down the move to another page, the return to the first one, a selected channel shown alone, and a selection made while its channel is off the page, which should be framed once that channel appears.

@@ -13,6 +13,13 @@
  * the same page as the VideoLayout under it.
  */
 public class IconLayout extends BaseLayout {
+
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * The channel last selected, whether or not the current page shows it.
+     */
+    private int mFramedChannel = NO_CHANNEL;
 
     public IconLayout(Context context) {
         super(context);
@@ -57,6 +64,7 @@
                 tile.setVisibility(GONE);
             }
         }
+        updateSelectedFrame();
     }
 
     public void setCarNumber(String carNumber) {
@@ -66,12 +74,18 @@
     }
 
     /**
-     * Frames the tile of the channel as selected and the others as not.
+     * Frames the tile of the channel as selected and the others as not. The frame stays with the
+     * channel when the tiles change to other channels.
      */
     public void setSelectedChannelBg(int channel) {
+        mFramedChannel = channel;
+        updateSelectedFrame();
+    }
+
+    private void updateSelectedFrame() {
         for (int i = 0; i < getChildCount(); i++) {
             IconView iconView = getIconView(i);
-            if (getChildAt(i).getVisibility() == VISIBLE && iconView.getChannel() == channel) {
+            if (getChildAt(i).getVisibility() == VISIBLE && iconView.getChannel() == mFramedChannel) {
                 iconView.setSelectedFrameColor();
             } else {
                 iconView.restoreDefaultFrameColor();
